Moving a bead currently follows whatever route the depth-first search happens to find. That search favours the neighbour nearest the target and never revisits a cell, so on a crowded board the route can wind far around before it reaches the target, even when a much shorter way exists. Players see the bead take needless detours. Callers should be able to ask for a route with the fewest possible steps. The result should have the same shape as today's: from the target back to the first step beside the start, and empty when the target is unreachable. The existing search must keep working as it does now.

Today `findPath` resets the two shared lists and runs the recursive `isLink` from the start. `isLink` marks each cell in `invalidPoints` when it enters it, asks `check` which neighbours may be entered, sorts them by straight-line distance to the target and tries them in that order. It stops at the first success. Cells are never unmarked. The comment in `isLink` already says this: the search always ends, but the route need not be the shortest. A greedy choice made early can lead the search along a wall and around an obstacle. That branch still succeeds, so the search returns the long route and never tries the short one. Callers in the game service use the result to move a bead, so the winding route is what the player sees.

I want a second public entry point that returns a shortest route. I leave `findPath` untouched because the game service calls it twice and depends on what it returns. A breadth-first search over the same four-direction grid does the job. It expands cells in order of step count from the start. The first dequeued cell that stands beside the target therefore ends a route with the fewest steps.

I could try to fix the depth-first search itself, for example by unmarking cells on backtrack and keeping the best of all routes. That is exponential on an open board, and it would change what `findPath` returns today. Breadth-first search is linear in the number of cells and needs only a parent map to rebuild the route. That is why I choose it.

To keep the result consistent, I reuse as much of the existing rules as I can. Entry into a cell still goes through `check`, so the bounds, the empty-bitmap test and the visited test in `invalidPoints` behave exactly as they do in the depth-first search. I pass the current cell as `prePoint`; it is already in `invalidPoints`, so that argument adds nothing new. The target is still reached by standing next to it and is never entered through `check`. A small static helper, `isBeside`, tests whether the Manhattan distance is exactly one. That matches the four cells that `isLink` builds around `to`. Cells are added to `invalidPoints` when they are enqueued, not when they are dequeued, so no cell is queued twice.

The route is rebuilt the same way the recursive search builds it. `to` comes first, then the cell beside it, then each parent in turn, stopping before the start. The start is left out, as it is today. Because each cell keeps the parent it was first reached from, no cell on the route can be beside the start except the last one. A cell at step k greater than one cannot also be one step from the start. So the trimming that `findPath` does is not needed here, and the method returns `pathPoints` itself rather than a sublist view. The new method also resets both shared lists at the start, so the class comment about shared search state stays true.

Here is an example. Take a start at (0,0) and a target at (0,3) down an empty column. The present search yields [(0,3), (0,2), (0,1)], as the comment in `isLink` shows. Under breadth-first search, (0,0) is dequeued first. Its neighbours (1,0) and (0,1) are enqueued; the other two are off the board. (1,0) is not beside the target, since its distance is 4. Then (0,1) is dequeued and enqueues (0,2). Later (0,2) is dequeued, is beside (0,3), and the route rebuilds to [(0,3), (0,2), (0,1)]. That is identical here, which is what I want for trivial cases.

A second case is a target directly beside the start, say from (0,0) to (1,0). The start itself is dequeued first and is beside the target, so the rebuild loop never runs and the result is [(1,0)]. `findPath` gives the same list, because `isLink` adds `to` at once and the trimming keeps it whole.

There are some edge cases. When no route exists, the queue drains and the empty `pathPoints` is returned, matching `findPath`. If the start equals the target, the start is never beside itself. The first neighbour dequeued then returns a two-element route, just as the recursive search would. Callers probably never do this. Occupied cells are rejected by `check`, so a full board gives an empty list unless the target is beside the start.

Beyond the new method and helper, I need four imports from java.util: `HashMap`, `LinkedList`, `Map` and `Queue`. Both comments that say the route may not be the shortest should point readers to the new option. I also update the file header so it describes both searches. `android.graphics.Point` supplies `equals` and `hashCode`, so it works as a map key. `invalidPoints.contains` stays linear per check, but the board is small, and the depth-first search already pays the same cost.

A test should check that on an open board the new result's length equals the Manhattan distance between the start and the target. It should also check that, with a wall that makes the depth-first search detour, the new result is strictly shorter than the one `findPath` gives. Both results should start with the target and end beside the start, and an enclosed target should give an empty list from both.

@@ -3,7 +3,8 @@
  * through one lazily created shared instance. findPath resets the visited and result lists, runs
  * the recursive isLink from the start, then trims the result. isLink asks check which neighbours
  * may be entered and tries them nearest-to-target first. The result runs from the target back to
- * the first step beside the start, leaving the start out.
+ * the first step beside the start, leaving the start out. findShortestPath gives a result of the
+ * same shape by breadth-first search, so the route it returns has the fewest possible steps.
  */
 package cn.gov.melnovio.gobang.arithmetic;
 
@@ -14,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 路径算法（回溯算法）
@@ -44,6 +49,7 @@
 
     /**
      * 查找路径
+     * The route found need not be the shortest; use findShortestPath when the fewest steps matter.
      */
     public List<Point> findPath(Bead beads[][], Point from, final Point to) {
         invalidPoints = new ArrayList<Point>();
@@ -77,7 +83,8 @@
      */
     private boolean isLink(Bead beads[][], Point from, Point prePoint, final Point to) {
         // Cells are marked on entry and never unmarked, so each is expanded at most once per
-        // search; the search always ends, but the route need not be the shortest.
+        // search; the search always ends, but the route need not be the shortest (findShortestPath
+        // gives one with the fewest steps).
         invalidPoints.add(from);
         Point[] round = {new Point(to.x, to.y - 1), new Point(to.x + 1, to.y),
                 new Point(to.x - 1, to.y), new Point(to.x, to.y + 1)};
@@ -129,6 +136,52 @@
     }
 
     /**
+     * 查找最短路径（广度优先）
+     * Returns the same shape as findPath: from the target back to the first step beside the start,
+     * leaving the start out, or an empty list when the target cannot be reached. Cells nearer the
+     * start are expanded first, so the route has the fewest steps and needs no trimming.
+     */
+    public List<Point> findShortestPath(Bead beads[][], Point from, final Point to) {
+        invalidPoints = new ArrayList<Point>();
+        pathPoints = new ArrayList<Point>();
+        Map<Point, Point> parents = new HashMap<Point, Point>();
+        Queue<Point> queue = new LinkedList<Point>();
+        invalidPoints.add(from);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            Point current = queue.poll();
+            // As in isLink, the target is reached by standing next to it, never by entering it.
+            if (isBeside(current, to)) {
+                pathPoints.add(to);
+                Point step = current;
+                while (!step.equals(from)) {
+                    pathPoints.add(step);
+                    step = parents.get(step);
+                }
+                return pathPoints;
+            }
+            Point points[] = new Point[]{new Point(current.x, current.y - 1), new Point(current.x + 1, current.y),
+                    new Point(current.x - 1, current.y), new Point(current.x, current.y + 1)};
+            for (Point point : points) {
+                if (check(beads, point, current)) {
+                    // Marked when queued, so no cell is queued twice.
+                    invalidPoints.add(point);
+                    parents.put(point, current);
+                    queue.add(point);
+                }
+            }
+        }
+        return pathPoints;
+    }
+
+    /**
+     * 判断两点是否相邻（上下左右）
+     */
+    private static boolean isBeside(Point point, Point to) {
+        return Math.abs(point.x - to.x) + Math.abs(point.y - to.y) == 1;
+    }
+
+    /**
      * 判断路径点是否有效
      */
     private boolean check(Bead[][] beads, Point point, Point prePoint) {
